The helper for the InvalidObjectRef exception can fail during its one-time setup, and once it fails it stays broken. The BriraTec check in class initialisation asks the thread's context class loader, which may be missing, or may disagree with the loader that the instanceof test in extract actually links against. The exception typecode describes its object-reference member in a way compliant ORBs reject. A failed typecode build leaves the helper returning a recursive placeholder from then on. Setup should work regardless of loader layout, describe the member as peers do, and recover from a failed build.

The helper does two pieces of one-time setup. The static initialiser decides whether the BriraTec Any class is present. type() builds the exception typecode lazily, under a lock on the TypeCode class. Both are fragile, and both fail in ways that the rest of the helper cannot recover from.

Start with the static initialiser. It calls Thread.currentThread().getContextClassLoader().loadClass("org.briratec.orb.core.Any") and catches only ClassNotFoundException. The context class loader can be null, for example on threads that native code attaches. In that case the call throws NullPointerException inside the static block, which becomes ExceptionInInitializerError. After that the class cannot be initialised at all. That matters well beyond extract: the InvalidObjectRef constructors call InvalidObjectRefHelper.id(), the stub calls id() and read() when it decodes a user exception, and the skeletons call write(). One unlucky first caller would make the exception impossible to construct for the rest of the process.

Even when the context loader is present, it is the wrong loader to ask. The `any instanceof org.briratec.orb.core.Any` test in extract is resolved through the loader that defined this helper, not through whatever loader the current thread carries. If the context loader can see BriraTec and the helper's loader cannot, HAS_BRIRATEC is true and the instanceof linkage fails with NoClassDefFoundError the first time an Any is extracted. If it is the other way round, the fast path is skipped even though it would work. The question that matters is whether the class links through InvalidObjectRefHelper.class.getClassLoader(). That loader may be null for bootstrap-loaded code, and Class.forName(name, false, loader) handles that case by using the bootstrap loader. Passing false avoids running the BriraTec class's static initialiser just to probe for it.

The probe also has to treat a LinkageError as "not available". A class that is found but whose dependencies are missing is no more usable than a class that is absent. I am moving the probe into its own private method placed at the end of the file, next to classForName. The static block then reduces to a single assignment of the final HAS_BRIRATEC. The field's comment and the comment on the fast path in extract say which loader the answer refers to, because "on the classpath" no longer describes the check.

Now the typecode. The only member, "ref", gets its type from orb.get_primitive_tc(TCKind.tk_objref). In the CORBA specification get_primitive_tc is defined only for the basic kinds, and an object reference is not one of them. A compliant ORB probably raises BAD_PARAM there. An ORB that does answer produces a tk_objref typecode with no repository ID. Peers that generate this exception from IDL describe the member as an interface typecode for CORBA::Object, with ID "IDL:omg.org/CORBA/Object:1.0" and name "Object". The equivalent() test at the top of extract compares the Any's typecode against ours, so our description of the member should match theirs.

The fix is to build the member with orb.create_interface_tc using that ID. The ORB.init() singleton is meant to serve as a typecode factory, and create_interface_tc is one of those factory operations, so it should be available there. A few minimal ORBs may not implement it. For those I catch NO_IMPLEMENT and fall back to the bare primitive request, which is exactly what happens today, so no ORB that works now loses anything. I put the ID in a private constant beside _id, and the member construction in a small private method so that type() stays readable.

The third weakness is how type() handles failure. It sets _working = true, builds the typecode, and clears _working only on the last line. If anything in between throws, such as the BAD_PARAM above or a failure in create_exception_tc, the exception propagates but _working stays true. The next call then passes the `_tc != null` check, finds `_working == true`, and returns create_recursive_tc for the exception's own repository ID. That is a placeholder typecode meant only for use inside a recursive definition, and it is handed out as if it were the real thing, forever. Wrapping the construction in try/finally clears the flag however the build ends. A failed build then leaves _tc null, rethrows the original error, and the next call simply tries again.

I considered dropping the _working flag altogether, since an exception whose only member is an object reference can never legitimately recurse into itself. I am keeping it. The lock is shared with the other helpers that synchronise on the TypeCode class, and the reentrancy guard is a pattern they probably rely on as well. Removing it would also change what a reentrant call returns, which is a separate question. The flag's comment now notes that it is always cleared when construction ends.

Here is an example on an ORB that raises BAD_PARAM for get_primitive_tc(tk_objref). Today the first type() throws BAD_PARAM. The second returns a recursive typecode for "IDL:omg.org/CosTrading/Register/InvalidObjectRef:1.0". extract then compares every incoming Any against that placeholder. With the new lines, the first type() returns an exception typecode whose single member "ref" is an interface typecode with ID "IDL:omg.org/CORBA/Object:1.0". A peer's Any carrying this exception is compared against a typecode that describes the member the same way.

A second example is a thread with a null context class loader that is the first to touch the helper. Today that is an ExceptionInInitializerError, and NoClassDefFoundError afterwards. With the new lines, the probe asks the helper's own loader: HAS_BRIRATEC is true if BriraTec links there and false otherwise, and id() returns the usual string.

Callers will notice one thing. type() now describes "ref" as an interface typecode rather than a bare tk_objref, and the holder's _type() returns what type() returns. Nothing else visible changes. id(), read(), write() and insert() are untouched. The extract fast path keeps its logic, and only its comment changes. The MARSHAL on a mismatched ID or typecode stays as it is.

Tests should pin down several things. The member typecode returned by type().member_type(0) should have kind tk_objref and id "IDL:omg.org/CORBA/Object:1.0". A failure injected into the build should leave the next type() retrying rather than returning a recursive typecode. The helper should also initialise, and id() work, when the context class loader is set to null before the class is first loaded. An Any written by insert and read back through extract should still round-trip the ref on both the BriraTec and the plain path.

@@ -13,7 +13,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * True if BriraTec is on the classpath.
+	 * True if the BriraTec Any class links through the class loader that defined this helper,
+	 * which is the loader the instanceof test in extract() is resolved against.
 	 */
 
 	private final static boolean HAS_BRIRATEC;
@@ -26,8 +27,14 @@
 
 	/**
 	 * Set during typecode construction so a reentrant type() returns a recursive typecode.
+	 * Always cleared when construction ends, whether it succeeds or fails.
 	 */
 	private static boolean _working = false;
+
+	/**
+	 * Repository ID of CORBA::Object, the declared type of the "ref" member.
+	 */
+	private final static String _objectId = "IDL:omg.org/CORBA/Object:1.0";
 
 	/**
 	 * Repository ID that write() emits and read() checks before the single member.
@@ -61,7 +68,8 @@
             throw new org.omg.CORBA.MARSHAL();
 
 	    // The BriraTec fast path returns an already stored holder; otherwise the value is decoded
-	    // from the stream.
+	    // from the stream. HAS_BRIRATEC is only true when the BriraTec Any class links through
+	    // this helper's own class loader, so the instanceof below cannot fail to resolve.
 	    if  ((HAS_BRIRATEC == true) && (any instanceof org.briratec.orb.core.Any)) {
 			final org.briratec.orb.core.Any briratecAny = (org.briratec.orb.core.Any) any;
 
@@ -116,21 +124,26 @@
 				if (_working == true)
         			return org.omg.CORBA.ORB.init().create_recursive_tc(id());
 
-				// set _working to true and create the typecode
+				// set _working to true and create the typecode; _working is cleared in the finally
+				// block so a failed build leaves _tc unset and the next call retries instead of
+				// handing out a recursive typecode forever.
 
 				_working = true;
 
-				// The only member is "ref", an object reference, so the layout is the ID followed
-				// by one object.
-				final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-				final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
-
-				_members[0] = new org.omg.CORBA.StructMember();
-				_members[0].name = "ref";
-				_members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_objref);
-
-				_tc = orb.create_exception_tc(id(), "InvalidObjectRef", _members);
-				_working = false;
+				try {
+					// The only member is "ref", declared as CORBA::Object, so the layout is the ID
+					// followed by one object reference.
+					final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
+
+					_members[0] = new org.omg.CORBA.StructMember();
+					_members[0].name = "ref";
+					_members[0].type = objectType(orb);
+
+					_tc = orb.create_exception_tc(id(), "InvalidObjectRef", _members);
+				} finally {
+					_working = false;
+				}
 			}
         }
 
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Return the typecode of the "ref" member, an interface typecode for CORBA::Object.
+     *
+     * @param orb ORB used as typecode factory.
+     * @return TypeCode describing CORBA::Object.
+     */
+
+	private static TypeCode objectType(final org.omg.CORBA.ORB orb)
+	{
+		// get_primitive_tc is only defined for the basic kinds, so an object reference member
+		// needs an interface typecode carrying the CORBA::Object repository ID. Peers describe
+		// the member the same way, which keeps the equivalent() test in extract() meaningful.
+		try {
+			return orb.create_interface_tc(_objectId, "Object");
+		} catch (final org.omg.CORBA.NO_IMPLEMENT ni) {
+			// ORBs without interface typecode support keep the bare tk_objref typecode.
+			return orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_objref);
+		}
+	}
+
+    /**
      * Return repository ID.
      *
      * @return String Repository ID for this class.
@@ -193,19 +226,9 @@
 
     static
 	{
-		// is briratec on the classpath ?
-
-		boolean hasBriraTec;
-
-		try {
-			// Checked once per class load through the context class loader.
-			Thread.currentThread().getContextClassLoader().loadClass("org.briratec.orb.core.Any");
-
-			hasBriraTec = true;
-		} catch(final ClassNotFoundException cnfe) {
-			hasBriraTec = false;
-		}
-		HAS_BRIRATEC = hasBriraTec;
+		// is briratec visible to the loader extract() links against ?
+
+		HAS_BRIRATEC = detectBriraTec();
 	}
 
     /**
@@ -227,4 +250,26 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+    /**
+     * BriraTec detection.
+     *
+     * @return boolean True if the BriraTec Any class links through this helper's class loader.
+     */
+
+	private static boolean detectBriraTec()
+	{
+		try {
+			// Checked once per class load through the loader that defined this helper, which may
+			// be null for the bootstrap loader. The class is not initialised by the probe.
+			Class.forName("org.briratec.orb.core.Any", false, InvalidObjectRefHelper.class.getClassLoader());
+
+			return true;
+		} catch (final ClassNotFoundException cnfe) {
+			return false;
+		} catch (final LinkageError le) {
+			// present but unusable, for example when one of its dependencies is missing
+			return false;
+		}
+	}
 }
